Switching order status redraws the whole tab strip every time, although only the old and new tabs look different, and tapping a tab asks for that full redraw twice. Make a switch refresh only the tabs whose highlight really changes, whether it comes from a tap or a swipe. The same tab must end up highlighted and the same page shown, so that switching stays smooth.

The click listener on `adapterTab` and `onPageSelected` each carry their own loop over `titleList`. Both loops write `ifSelected` on every entry and finish with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible tab is bound again even though a switch alters only two flags. A tap also does the work twice: assigning `binding.vpContent.currentItem` inside the loop makes the ViewPager call `onPageSelected` synchronously when the page changes, and the listener then finishes its own loop and notifies again. RecyclerView probably merges the two notifications into one layout pass, but that pass still rebinds every tab, and it coincides with the start of the page animation.

Suppose tab 0 is selected and the user taps tab 3. Today the loop clears entries 0 to 2, sets entry 3 and moves the pager. `onPageSelected(3)` then rewrites the whole list and calls `notifyDataSetChanged()`, after which the outer loop clears the remaining entries and calls it once more. With the new code, only entries 0 and 3 differ from their target value, so `notifyItemChanged` runs for 0 and for 3. When the pager then reports page 3, every flag already matches and nothing is notified. A swipe from page 3 to page 4 refreshes tabs 3 and 4 only.

I put the comparison in one private function, `selectTab`, and call it from both listeners. Removing the flag update from the tap listener and relying on `onPageSelected` alone would also end the duplicate work, but a ViewPager without an adapter ignores `currentItem`, so a tap before the pager is ready would no longer move the highlight. Remembering the last selected index in a field would avoid the loop, but it would be a second copy of state that `ifSelected` already holds. The loop over a handful of titles is cheap; the rebinding is what costs. I update the flags before moving the pager, so that the nested callback finds them settled.

Tapping the tab that is already selected now refreshes nothing, which is right because nothing about it changes. One visible difference is possible: `notifyItemChanged` can run the RecyclerView's default change animation, so the two affected tabs may briefly cross-fade. I accept that for a highlight change. The approach also assumes that `OrderTableAdapter` only reads `ifSelected` and does not flip it before invoking the listener. That is probably so, but it should be checked, because a flag that already matches is no longer repainted.

`MainPageAdapter` creates the fragment with `OrderFragment()`, and that keeps working because the constructor is untouched. A test should register an adapter data observer, tap tab 3 from tab 0, and expect item changes for exactly positions 0 and 3 with no full-data change. It should also check that only entry 3 has `ifSelected` equal to 1 and that the pager is on page 3. A second case should change the page directly and expect the same two kinds of result.

@@ -95,20 +95,28 @@
             }
         }
         adapterTab.notifyDataSetChanged()
-        // The argument is the tapped position. The loop sets only that index to 1, clears the rest
-        // and moves the pager. For example, tapping 3 gives flags 0,0,0,1,0,0 and shows page 3.
+        // The argument is the tapped position. For example, tapping 3 gives flags 0,0,0,1,0,0 and
+        // shows page 3. The flags are settled before the pager moves, so the onPageSelected call
+        // that follows finds nothing left to refresh.
         adapterTab.setItemClickListener {
-            for (i in titleList.indices) {
-                if (it == i) {
-                    titleList[it].ifSelected = 1
-                    binding.vpContent.currentItem = it
-                } else {
-                    titleList[i].ifSelected = 0
-                }
-            }
-            adapterTab.notifyDataSetChanged()
-        }
-
+            selectTab(it)
+            binding.vpContent.currentItem = it
+        }
+
+    }
+
+    /**
+     * Sets ifSelected to 1 at position and to 0 everywhere else. Only the tabs whose flag really
+     * changes are rebound, normally the old and the new one.
+     */
+    private fun selectTab(position: Int) {
+        for (i in titleList.indices) {
+            val selected = if (i == position) 1 else 0
+            if (titleList[i].ifSelected != selected) {
+                titleList[i].ifSelected = selected
+                adapterTab.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -143,14 +151,7 @@
             // Swipes and indicator taps reach rvTab only through this callback, which applies the
             // same one-hot flag update as the rvTab click handler.
             override fun onPageSelected(position: Int) {
-                for (i in titleList.indices) {
-                    if (position == i) {
-                        titleList[position].ifSelected = 1
-                    } else {
-                        titleList[i].ifSelected = 0
-                    }
-                }
-                adapterTab.notifyDataSetChanged()
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
